Jobs run through the separate-JVM helper in the Piecewise test base lose everything they print to stderr, because the child's error stream is thrown away. Tests of jobs that read fixed relative paths can check stdout, but not the progress and objective lines that the in-process tests read from stderr. When such a child exits non-zero, the failure says only that 0 was expected, with no hint of what went wrong. The child's stderr should stay available to tests after each run and appear in the failure message when the exit code is wrong.

Today runInTmp builds a command line from java.home, the current class path and the Program class name, starts it with the temporary folder as working directory and sets the error stream to ProcessBuilder.Redirect.DISCARD. It reads all of stdout, waits for the process and asserts that the exit code is 0. Whatever the child writes to stderr is gone. The tests that run in-process read stderr through m_sErr with values(m_sErr, "d-obj:") or values(m_sErr, "Estimated p:"). A test of a child job, such as CollectMaxes run with "fin", "f", "1", has no matching way to check it.

The second weakness shows up on failure. The assertion is a bare assertEquals(0, p.waitFor()). If the child throws, JUnit reports that it expected 0 and got 1, and the stack trace that would explain the failure went to DISCARD. The job name and arguments are not in the message either.

Switching the error stream to a plain pipe and reading it after stdout is the obvious fix, but it invites a deadlock. The helper drains stdout to the end before doing anything else. A child that writes more stderr than the pipe buffer holds would block on that write and never close stdout. Reading both streams safely would need a second thread. Redirecting stderr to a file avoids all of that: the operating system writes to the file while the test drains stdout, and the file is read once the process has ended.

The file must not go in the temporary folder's root. That root is the child's working directory, and jobs there read fixed relative paths; a stray file might be picked up by a job that lists or globs its inputs. So I create it with File.createTempFile in the default temporary directory and delete it in a finally block, whether the assertion passes or not. Nothing in the child's working directory changes.

The captured text goes into a new field, m_sRunErr, next to the fixtures, so a test can call values(m_sRunErr, "Obj:") after a child run just as it calls values(m_sErr, ...) after an in-process one. I keep it apart from m_sErr instead of writing into that field. m_sErr is probably set by the capture in the shared job test base, and reusing it would blur which run a number came from and could clash with how that base resets it. The field starts as an empty string so values on it returns an empty list and does not throw before any run. Each call of runInTmp overwrites it, so it always holds only the latest child's stderr.

The exit-code check stays as strict as it is. It still requires 0, but the message now holds the arguments joined by spaces and the captured stderr. The process is awaited into a local before the file is read, so the file is complete when it is read. The returned stdout string does not change, so existing callers like runInTmp("BuildBLabels", "list") get exactly what they get today.

For an example, take runInTmp("CollectMaxes", "fin", "f", "1"). Under the present lines it returns the child's stdout, and any lines it prints to stderr are lost. Under the new lines it returns the same stdout, and m_sRunErr holds those stderr lines. If the child instead exits with 1, the present failure reads roughly "expected:<0> but was:<1>". The new one starts with "exit code of CollectMaxes fin f 1, stderr:" followed by the child's output, stack trace included.

Besides the body of runInTmp, the change needs an import of java.nio.file.Files to read the file. The javadoc of runInTmp must now say that stderr is kept rather than implied lost. The class comment's "runs of the program in its own JVM" gains a note that their stderr is captured. A test of this should pin down that m_sRunErr is replaced by every run and that a child writing a lot of stderr still finishes. Whether each job writes to stderr at all still has to be checked per job, so a test should not assume a particular line unless the job is known to print it.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -14,7 +15,8 @@
 /**
  * Shared scaffolding for the Piecewise job tests: four one-line trees (14 tokens, the last
  * sentence's root is its first token), their token features over the 5 listed features, files in a
- * temporary folder, and runs of the program in its own JVM.
+ * temporary folder, and runs of the program in its own JVM with their stderr captured for the
+ * tests.
  */
 public abstract class PiecewiseTestBase extends JobTestBase
 {
@@ -27,9 +29,13 @@
 			+ "7 1:1\n8 5:1\n9 1:1\n10 3:1\n11 1:1 4:1\n12 5:1\n13 3:1\n";
 	static final String FEATS = "verb\nnoun\npunct\nfirst\nfunc\n";
 
+	/** What the program printed to stderr in the last runInTmp, the counterpart of m_sErr. */
+	String m_sRunErr = "";
+
 	/**
 	 * Runs the program in its own JVM with the temporary folder as working directory, for the jobs
-	 * that read fixed relative paths, and returns what it prints to stdout.
+	 * that read fixed relative paths, and returns what it prints to stdout. What it prints to stderr
+	 * is kept in m_sRunErr and shown when the exit code is not 0.
 	 */
 	String runInTmp(String... rgsArgs) throws Exception
 	{
@@ -40,11 +46,23 @@
 		ls.add(Program.class.getName());
 		for (String s : rgsArgs)
 			ls.add(s);
-		Process p = new ProcessBuilder(ls).directory(m_tmp.getRoot())
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		String sOut = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, p.waitFor());
-		return sOut;
+		// Outside the working directory, so the jobs never see it among their inputs.
+		File fErr = File.createTempFile("run", ".err");
+		try
+		{
+			Process p = new ProcessBuilder(ls).directory(m_tmp.getRoot())
+					.redirectError(ProcessBuilder.Redirect.to(fErr)).start();
+			String sOut = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			int iExit = p.waitFor();
+			m_sRunErr = new String(Files.readAllBytes(fErr.toPath()), StandardCharsets.UTF_8);
+			assertEquals("exit code of " + String.join(" ", rgsArgs) + ", stderr:\n" + m_sRunErr, 0,
+					iExit);
+			return sOut;
+		}
+		finally
+		{
+			fErr.delete();
+		}
 	}
 
 	/** The numbers that follow sKey in sText, in order. */
